The clown chicken test hard-codes the confetti burst sizes 30 and 60 and the hop-note burst size 2 in the checks themselves, even though a comment above the effect constants documents what they mean. The "one confetti burst plus one sound" check is written out twice, and the hop count is spelled out twice. A mistyped size in the "no hops" check would pass without testing anything. Each of these expectations should be stated once, so the checks cannot drift apart. The seeded draw test should also confirm that every prize it collects arrives with its own confetti and twinkle.

The effect checks in the spawn test all rely on two helpers. `particleBursts(particle, size)` counts recorded events whose `what()` is the given particle and whose `data()` equals the size. `soundsPlayed(sound)` counts events by `what()` alone. Around these helpers the sizes are bare numbers. The comment above `CONFETTI` says 30 means a prize and 60 means a death, but the assertions repeat 30, 60 and 2 as literals, so the meaning sits in one place and the values in another.

Two patterns repeat. After the prize, the test asserts one confetti burst of size 30 and one `PRIZE_TWINKLE`. After the death it asserts one burst of size 60 and one `DEATH_BLAST`. These are the same rule, "this event comes with one burst of its size and one sound", written twice with different arguments. The hop check also appears twice as `particleBursts(HOP_NOTES, 2)`, once expecting more than zero and once expecting exactly zero. That pairing is fragile. If someone edits the second call to the wrong size, `assertEquals(0, ...)` still passes, because nothing matches, and the "no hops without a player" guarantee quietly stops being tested. Only when both checks go through one helper does the negative check count the same thing the positive one does.

I'll name the sizes as int constants next to the effect constants and move the size explanation to them, so the comment describes the numbers it stands beside. Then I'll add two small helpers. One counts hop bursts using the named burst size. The other asserts that a given number of confetti bursts of a given size and the same number of a given sound were recorded. The spawn test then reads as one effects assertion after the prize, a hop count above zero, a hop count of exactly zero after the player leaves, and one effects assertion after the death.

I considered folding `particleBursts` and `soundsPlayed` into a single filter method, since both stream `level.events`. However, the event record type is defined elsewhere and is not named in this class. Keeping those two helpers as they are and building on top of them is the safer simplification. They stay package-visible and unchanged, so anything else that calls them behaves as before.

The helper takes the count as a `long` rather than always checking 1. That lets the draw test use it too, which is where the new check belongs. That test drives `m_8119_` directly with `prizeTime` forced to 1, gathers every prize into `collectedItems`, and checks only the weight distribution. It never checks that the effects follow the prize. Requiring as many size-30 confetti bursts and `PRIZE_TWINKLE` sounds as there are collected items ties each prize to its effects one-to-one, the same rule the spawn test checks for a single prize. I compare against `collectedItems.size()` rather than a hard-coded 21,801. Any prize laid naturally during the interleaved `tick(1)` calls, other than the final one, would also be collected and would also fire its effects, so the comparison holds no matter how many such prizes there are. `collectedItems.size()` is an int and widens cleanly to the helper's `long` parameter.

Take the prize check as an example. Today the two calls are `assertEquals(1, particleBursts(CONFETTI, 30))` and `assertEquals(1, soundsPlayed(PRIZE_TWINKLE))`. Afterwards, `assertEffects(1, PRIZE_CONFETTI, PRIZE_TWINKLE)` makes exactly those two comparisons with 30 supplied by the constant, so the spawn test's outcome cannot change. In the draw test, if `collectedItems` ends with 21,801 items, the new check demands 21,801 bursts of size 30 and 21,801 twinkles. A prize that dropped without its effects, or an effect fired twice, would now fail there.

Edge cases are few. Events are not cleared between the prize and death phases except where the spawn test already clears them, and the death check still looks only at size-60 bursts and `DEATH_BLAST`. So the prize events from earlier cannot leak into it, exactly as now. In the draw test there is no death, and the hop notes use a different particle, so neither can inflate the confetti or twinkle counts.

No check is dropped or loosened. Every existing assertion survives, with identical arguments routed through the named constants and helpers, and the draw test gains one. The javadoc on the effect constants moves its size explanation onto the new int constants and adds the hop burst size, so no comment goes stale.

@@ -24,10 +24,12 @@
     static final Map<Item, Integer> PRIZE_WEIGHTS = Map.ofEntries(entry(f_42572_, 30), entry(f_42398_, 20),
             entry(f_42500_, 15), entry(f_42452_, 15), entry(f_42675_, 12), entry(f_42687_, 6), entry(f_42502_, 3),
             entry(f_42677_, 3), entry(f_42689_, 3), entry(f_42701_, 1), entry(f_42415_, 1));
+    static final Object CONFETTI = f_123815_, HOP_NOTES = f_123758_, PRIZE_TWINKLE = f_11934_, DEATH_BLAST = f_11928_;
     /**
-     * Confetti bursts are told apart by their size: 30 for a prize and 60 for a death.
+     * Confetti bursts are told apart by their size: 30 for a prize and 60 for a death. Hop notes
+     * come in bursts of 2.
      */
-    static final Object CONFETTI = f_123815_, HOP_NOTES = f_123758_, PRIZE_TWINKLE = f_11934_, DEATH_BLAST = f_11928_;
+    static final int PRIZE_CONFETTI = 30, DEATH_CONFETTI = 60, HOP_NOTE_BURST = 2;
     /**
      * Kept across calls, so the draw test can count every prize.
      */
@@ -50,6 +52,17 @@
     }
 
     long soundsPlayed(Object sound) { return level.events.stream().filter(e -> e.what() == sound).count(); }
+
+    long hopBursts() { return particleBursts(HOP_NOTES, HOP_NOTE_BURST); }
+
+    /**
+     * Each prize and each death comes with one confetti burst of its own size and one sound, so
+     * both are checked together.
+     */
+    void assertEffects(long times, int confettiSize, Object sound) {
+        assertEquals(times, particleBursts(CONFETTI, confettiSize));
+        assertEquals(times, soundsPlayed(sound));
+    }
 
     boolean maySpawnAt(int x, int z) {
         return canSpawn(ModEntities.CLOWN_CHICKEN.get(), level, new BlockPos(x, 64, z));
@@ -77,20 +90,18 @@
         assertEquals(1, Collections.frequency(drops, EGG));
         drops.remove(EGG);
         assertTrue(PRIZE_WEIGHTS.containsKey(drops.get(0)));
-        assertEquals(1, particleBursts(CONFETTI, 30));
-        assertEquals(1, soundsPlayed(PRIZE_TWINKLE));
-        assertTrue(particleBursts(HOP_NOTES, 2) > 0);
+        assertEffects(1, PRIZE_CONFETTI, PRIZE_TWINKLE);
+        assertTrue(hopBursts() > 0);
 
         // With the player gone and old events cleared, 600 ticks must pass without a single hop.
         player.m_146870_();
         level.events.clear();
         tick(600);
-        assertEquals(0, particleBursts(HOP_NOTES, 2));
+        assertEquals(0, hopBursts());
         // 99 drowning damage kills it; 20 ticks let the death finish and the entity be removed.
         clown.m_6469_(level.damageSources().drown(), 99);
         tick(20);
-        assertEquals(1, particleBursts(CONFETTI, 60));
-        assertEquals(1, soundsPlayed(DEATH_BLAST));
+        assertEffects(1, DEATH_CONFETTI, DEATH_BLAST);
         assertTrue(clown.m_213877_());
     }
 
@@ -114,5 +125,7 @@
         }
         PRIZE_WEIGHTS.forEach((prize, weight) ->
                 assertEquals(200 * weight, Collections.frequency(collectedItems, prize), 60.0 * weight));
+        // Every collected prize came with its own confetti burst and twinkle.
+        assertEffects(collectedItems.size(), PRIZE_CONFETTI, PRIZE_TWINKLE);
     }
 }
